The album rename dialog only checks the name when the confirm button is pressed, and then reports problems in a Snackbar away from the field. Worse, the dialog opens prefilled with the current name, so confirming without edits runs the duplicate check against the album itself and most likely reports "name taken". The dialog should check the name as it is typed, show invalid or duplicate names on the field itself, and allow confirming only a real, acceptable new name. Confirming an unchanged name should simply close the dialog without renaming.

Today showRenameDialog opens a text dialog, fills the EditText with the album's display name, puts the cursor at the end, and sets a click listener on the positive button through PasswordConfirmClickListener. That listener calls renameAlbum, which trims the text and checks it in a fixed order: Album.isValidName first, then mediaManifest.folderWithName for a duplicate, and only then dismisses and renames. Every failure shows a Snackbar on rootView and leaves the dialog open.

This causes two problems. The user finds out a name is unusable only after pressing the button, and the message appears at the bottom of the screen, not next to the field. The second problem is a real bug. The dialog starts with the album's own name, and nothing in renameAlbum compares the typed text with the name the dialog opened with. If the user presses the button without changing anything, the trimmed text is the current display name. For an ordinary album, folderWithName on that name most likely returns this very album, so the user is told the name is taken, and the only way out is the dialog's cancel.

Both problems come from one gap. The presenter has no single place that classifies a candidate name, so there is nothing that can be asked on every keystroke. I plan a private checkNewName that takes the trimmed text, the manifest captured when the dialog opened, and the previous name. It returns one of four int constants: NAME_OK, NAME_UNCHANGED, NAME_INVALID or NAME_TAKEN. The order is unchanged first, then isValidName, then folderWithName. Putting the unchanged case first means an album whose current name no longer passes the rules can still be closed with the confirm button.

For the live check I use an inner RenameInputWatcher implementing TextWatcher. It holds the EditText, the manifest, the positive Button and the previous name. In afterTextChanged it calls update, and update enables the button only for NAME_OK. It sets an inline error on the field with activity.getString of R.string.album_name_invalid or R.string.album_name_taken, and clears the error with setError(null) in the other cases. I reuse the existing string resources, so the wording matches the current Snackbars. The presenter already calls activity.getString for the remove-password button, so the watcher can resolve text the same way through AlbumSettingsPresenter.this.activity.

I considered keeping the button always enabled and showing errors only inline. But the dialog's positive button is already taken over with setOnClickListener, so the dialog does not dismiss itself, and disabling that button is the clearest way to show that confirming would do nothing useful. Leaving it enabled for the unchanged case would also work, but a disabled button next to an untouched field tells the user nothing has changed. I kept it disabled there too, and let renameAlbum still handle the unchanged case for safety.

I also considered writing a separate listener class in the style of PasswordConfirmClickListener and the other small classes the presenter hands out through create. Those exist to call back into package-private presenter methods from view callbacks. The watcher needs the private checkNewName and the activity, and nothing outside the presenter needs to construct it. So a private inner class is the narrower choice, and it adds no new type to the package.

Order matters in showRenameDialog. setText runs before the watcher is attached, so the prefill does not fire afterTextChanged. I therefore call update once right after addTextChangedListener, with the current text. Because that text is the display name captured as displayName, the first result is NAME_UNCHANGED: the button starts disabled and the field shows no error. I hold the positive Button in a local, use it for both the click listener and the watcher, and keep getButton(DialogInterface.BUTTON_POSITIVE) as the lookup.

renameAlbum keeps its signature, since PasswordConfirmClickListener calls it with the EditText, manifest, dialog, previous name and view. It now branches on checkNewName. The invalid and taken branches keep their Snackbars exactly as they are, as a fallback in case the click arrives before the watcher has disabled the button. The new unchanged branch only dismisses the dialog, with no Snackbar, no setName and no analytics event. The success branch is unchanged: dismiss, setName(trim), the undo Snackbar back to str, and the ALBUM_RENAME event with or without the special type key.

Take two examples. The dialog opens on an album named "Trip" and the user presses the button at once. Today the trimmed text "Trip" passes isValidName, folderWithName("Trip") most likely finds the album itself, and the "taken" Snackbar appears with the dialog still open. With the new code the button is disabled from the start. If a click still gets through, checkNewName returns NAME_UNCHANGED and the dialog closes without renaming. In the second example the user types "  Beach " and another album "Beach" exists. Today nothing happens until the press. With the new code, once the text trims to "Beach" the field shows the "taken" error and the button goes disabled. Removing the final "h" gives "Beac", which clears the error and re-enables the button, provided that name passes isValidName and is free.

Some edge cases. An empty or whitespace-only field trims to the empty string. It is not equal to a non-empty previous name, so it reaches isValidName. That probably rejects it, which shows the invalid error right away on clearing the field, and that is what I want. The unchanged comparison is an exact equals against the display name captured when the dialog opened. A change only in letter case, such as "trip" for "Trip", counts as a new name and goes through folderWithName. Whether that lookup ignores case still has to be checked, and the live error will reflect whatever it decides. For special albums, display name and stored name may differ. Keeping the displayed name now simply closes the dialog, and the visible result does not change.

Running folderWithName on every keystroke is a new cost. It is probably a lookup in data already in memory, since the manifest was resolved with toBlocking().value() when the dialog opened and the watcher only reuses that object. The manifest is still the one captured at opening, so an album created elsewhere while the dialog is open is caught neither live nor on press, the same as before.

Several comments have to follow the change. The class header now says the rename dialog re-checks its field as the user types. The showRenameDialog comments say the captured manifest serves both the live check and the press, and that renameAlbum also dismisses on an unchanged name. renameAlbum's own doc describes the unchanged case and that its Snackbars are now a fallback. New imports cover Editable, TextWatcher and Button.

A test should pin down a few points. The dialog opens with the button disabled and no error. Invalid and duplicate names set the matching error and disable the button, and clearing them re-enables it. renameAlbum with the unchanged previous name dismisses without calling setName or tracking ALBUM_RENAME. A valid new name still renames, shows the undo Snackbar and tracks the event as before.

@@ -4,15 +4,19 @@
  * constructor subscribes twice to the manifest Single. One subscription loads the album. The other
  * follows record changes, filtered to this album, and refreshes the view while the activity
  * lifecycle binding allows. Dialog buttons and Snackbar actions call back into the package-private
- * methods through small listener classes. The public action methods read the album field, so
- * onManifestLoaded must have run before they are used.
+ * methods through small listener classes; the rename dialog also re-checks its text field as the
+ * user types. The public action methods read the album field, so onManifestLoaded must have run
+ * before they are used.
  */
 package unnamed;
 
 import com.galtetor.app.R;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +31,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AlbumSettingsPresenter {
+
+    /**
+     * Outcomes of checkNewName for a candidate album name. Only NAME_OK leads to a rename.
+     */
+    private static final int NAME_OK = 0;
+
+    private static final int NAME_UNCHANGED = 1;
+
+    private static final int NAME_INVALID = 2;
+
+    private static final int NAME_TAKEN = 3;
 
     private final BaseLockActivity activity;
 
@@ -128,31 +143,48 @@
                 // undo back to it.
                 String displayName = this.album.getDisplayName();
                 // toBlocking().value() waits for the Single on the calling thread. The manifest is
-                // kept for the duplicate-name check made when the button is pressed.
+                // kept for the duplicate-name checks made while typing and when the button is
+                // pressed.
                 MediaManifest mediaManifest = (MediaManifest) this.manifests.toBlocking().value();
                 EditText findById = ButterKnife.findById(showTextDialog, R.id.dialog_input_text);
                 findById.setText(this.album.getDisplayName());
                 // Places the cursor after the existing text; for example, a 6-character name puts
                 // it at index 6.
                 findById.setSelection(findById.getText().toString().length());
+                Button positiveButton = showTextDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 // The listener is set on the button view, not through the builder, so the dialog
-                // stays open when validation fails. renameAlbum dismisses it only on success.
-                showTextDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(PasswordConfirmClickListener.create(this, findById, mediaManifest, showTextDialog, displayName));
-            }
-        }
-    }
-
-    /**
-     * Checks the trimmed text in order: name rules first, then uniqueness in the manifest captured
-     * when the dialog opened, and only then renames. On either failure a Snackbar explains and the
-     * dialog stays open. For example, "  Trip " is trimmed to "Trip" before both checks.
+                // stays open when validation fails. renameAlbum dismisses it only on success or
+                // when the name is unchanged.
+                positiveButton.setOnClickListener(PasswordConfirmClickListener.create(this, findById, mediaManifest, showTextDialog, displayName));
+                // The watcher is attached after setText, so the prefill does not reach it; the
+                // explicit update applies the first state. The prefilled name is unchanged, so
+                // the button starts disabled and the field shows no error.
+                RenameInputWatcher inputWatcher = new RenameInputWatcher(findById, mediaManifest, positiveButton, displayName);
+                findById.addTextChangedListener(inputWatcher);
+                inputWatcher.update(findById.getText());
+            }
+        }
+    }
+
+    /**
+     * Checks the trimmed text through checkNewName. A name equal to the one the dialog opened with
+     * closes the dialog without renaming. Otherwise name rules come first, then uniqueness in the
+     * manifest captured when the dialog opened, and only then the rename. On either failure a
+     * Snackbar explains and the dialog stays open. For example, "  Trip " is trimmed to "Trip"
+     * before the checks. The input watcher normally keeps the button disabled in the failing
+     * cases, so these Snackbars are a fallback.
      */
     void renameAlbum(EditText editText, MediaManifest mediaManifest, AlertDialog confirmDialog, String str, View view) {
         String trim = editText.getText().toString().trim();
-        if (!Album.isValidName(trim)) {
+        int nameCheck = checkNewName(trim, mediaManifest, str);
+        if (nameCheck == NAME_INVALID) {
             Snackbar.make(this.rootView, R.string.album_name_invalid, Snackbar.LENGTH_LONG).show();
-        } else if (mediaManifest.folderWithName(trim) != null) {
+        } else if (nameCheck == NAME_TAKEN) {
             Snackbar.make(this.rootView, R.string.album_name_taken, Snackbar.LENGTH_LONG).show();
+        } else if (nameCheck == NAME_UNCHANGED) {
+            // Nothing to rename: the dialog closes like a cancel, with no Snackbar and no
+            // analytics event.
+            confirmDialog.dismiss();
         } else {
             confirmDialog.dismiss();
             this.album.setName(trim);
@@ -172,6 +204,71 @@
         this.album.setName(str);
     }
 
+    /**
+     * Classifies an already trimmed candidate name. The unchanged check comes first, so an album
+     * whose current name fails the rules can still be confirmed without a rename; then the name
+     * rules, then uniqueness in the given manifest.
+     */
+    private int checkNewName(String trim, MediaManifest mediaManifest, String str) {
+        if (trim.equals(str)) {
+            return NAME_UNCHANGED;
+        }
+        if (!Album.isValidName(trim)) {
+            return NAME_INVALID;
+        }
+        if (mediaManifest.folderWithName(trim) != null) {
+            return NAME_TAKEN;
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Re-checks the rename field after every change. The positive button is enabled only for an
+     * acceptable new name; invalid and duplicate names show their message on the field itself.
+     */
+    private final class RenameInputWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        private final MediaManifest manifest;
+
+        private final Button positiveButton;
+
+        private final String previousName;
+
+        RenameInputWatcher(EditText editText, MediaManifest manifest, Button positiveButton, String previousName) {
+            this.editText = editText;
+            this.manifest = manifest;
+            this.positiveButton = positiveButton;
+            this.previousName = previousName;
+        }
+
+        void update(CharSequence text) {
+            int nameCheck = checkNewName(text.toString().trim(), this.manifest, this.previousName);
+            this.positiveButton.setEnabled(nameCheck == NAME_OK);
+            if (nameCheck == NAME_INVALID) {
+                this.editText.setError(AlbumSettingsPresenter.this.activity.getString(R.string.album_name_invalid));
+            } else if (nameCheck == NAME_TAKEN) {
+                this.editText.setError(AlbumSettingsPresenter.this.activity.getString(R.string.album_name_taken));
+            } else {
+                this.editText.setError(null);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            update(editable);
+        }
+    }
+
     public void openCoverPicker() {
         // An inaccessible album gets a Toast instead of the cover picker; 1 is Toast.LENGTH_LONG.
         if (this.album.isAccessible()) {
